A lifecycle listener that joins an activity once its creation step is over never hears that the activity is shown, so it can see later events without the one that opens the sequence. Activities need a supported way to register a listener at any time and still have it told once about the showing. Start or resume events already past need not be repeated, and adding directly to the public list must keep working as it does.

At the moment onShow goes out in exactly one place: the loop at the end of onCreate, which walks lifecycleListeners as it stands at that instant. The comment above it admits the consequence, that only listeners added before this point receive the call. A subclass has to register before it calls super.onCreate, which is awkward, because anything that needs a set-up activity is naturally built after that call returns. The list is a plain public ArrayList, so adding to it later succeeds silently and the listener simply misses its first event.

I want a registration method on the activity, addLifecycleListener, that adds to the same list and delivers onShow itself when the loop has already run. To know that, the activity needs one private boolean, shown, set right after the loop. Replacing the list with a subclass that overrides add would catch direct additions too, but it would change what existing code gets from lifecycleListeners.add, and hiding callbacks inside a collection is surprising. FreeApplicationDelegate.configureActivity takes a BaseActivity and probably registers listeners on it; that still has to be checked, but leaving the field's type and behaviour alone means it is unaffected either way.

Take listener A, added before super.onCreate, and listener B, added just after it returns. Today A gets one onShow and B gets none. With the new method used for both, shown is false when A registers, so A is only added and the loop calls it once; shown is true when B registers, so B is added and called at once, also exactly once. If B still goes through lifecycleListeners.add, it gets no onShow, as now.

The other end matters as well. A listener registered once teardown has begun should not be told the activity is showing, so shown goes back to false at the start of onDestroy, before anything else there except the log line. A subclass that registers a listener in its own onDestroy ahead of super.onDestroy still gets the onShow call, which is reasonable since the activity is not yet torn down at that point. Setting the flag after the loop in onCreate, not before it, also means a listener that registers another one from inside that loop does not trigger a separate delivery; changing the list mid-iteration fails there as it already does, and I am leaving that alone. I am deliberately not replaying start or resume: that would need more state, and a listener registered during creation receives those in the normal course anyway.

A test should pin down the count of onShow calls: one for a listener registered before creation, one for a listener registered after it, none for a listener registered after onDestroy, and none for a late direct addition to the list. It is also worth checking that no subclass already declares a method called addLifecycleListener, since ViewModelActivity and its descendants inherit the new one.

@@ -19,6 +19,8 @@
     public final Logger log;
     public final ArrayList<LifecycleListener> lifecycleListeners;
     public ViewModelApplication application;
+    // True from the end of the onShow round in onCreate until onDestroy begins.
+    private boolean shown;
 
     public BaseActivity(Logger log) {
         this.log = log;
@@ -40,14 +42,29 @@
         // ClassCastException.
         application = (ViewModelApplication) getApplication();
         application.currentActivity = this;
-        // The list starts empty, so only listeners added before this point receive onShow.
+        // The list starts empty, so this round reaches only listeners added before this point.
+        // Later ones receive onShow from addLifecycleListener.
         for (LifecycleListener lifecycleListener : lifecycleListeners) {
+            lifecycleListener.onShow();
+        }
+        shown = true;
+    }
+
+    // Registers a listener at any point of the activity's life. One that arrives after the onShow
+    // round in onCreate receives onShow right away, so each listener added here before onDestroy
+    // gets it once. Start and resume events that have already passed are not repeated. Adding to
+    // lifecycleListeners directly still works, but a late listener then misses onShow.
+    public void addLifecycleListener(LifecycleListener lifecycleListener) {
+        lifecycleListeners.add(lifecycleListener);
+        if (shown) {
             lifecycleListener.onShow();
         }
     }
 
     public void onDestroy() {
         log.info(hashCode(), "OnDestroy instance %d");
+        // From here on a newly added listener must not be told that the activity is showing.
+        shown = false;
         // The field is cleared only while it still points here, so a newer activity that has
         // already registered itself stays current.
         if (application.currentActivity == this) {
